The currency lookup reply is assembled in one buffer that the failure path goes on using. If something fails after the currency document or the missing-rate document is built but before it is sent, the error XML is appended to it, and the client receives two XML declarations and two root elements in one body, which no parser accepts. Every reply should be exactly one well-formed document, and a failure should produce only the error document. The missing-rate error is also spelled out twice and should have one definition. Replies on all other paths must stay exactly as they are.

The method keeps one StringBuffer, sb, declared before the try, and three separate stretches of code append to it. The branch for a known rate appends a currency document, the branch for a null rate appends an errorTag document, and the handler for Throwable appends another errorTag document. Each stretch then logs the buffer and writes it to the response. Nothing clears the buffer between them.

That is harmless as long as the failure comes before the first append, because the handler then starts with an empty buffer. It goes wrong when the failure comes later. After the closing currency tag there are still two calls that can throw, the debug call and res.getWriter(). If either does, control reaches the handler with a complete document already in sb, and the handler adds a second one behind it.

Take currencyCode EUR, a rate of 1.25, a description of Euro, txtCd a and txtDesc b, and suppose the first getWriter call throws an IOException while the second one works. Under the present lines the body starts with the XML declaration and the currency element holding 1.25, and straight after the closing currency tag comes another XML declaration and an errorTag saying No Rate Defined for Currency 'EUR'. A declaration in the middle of a document and a second root element are both errors, so the client can read neither the rate nor the error.

With the same input and the same failure, the new lines give only the second half: one declaration, then errorTag with the errorDesc for EUR, txtCd a and txtDesc b. The null-rate branch has the same weakness today, only less obviously, since a late failure there sends the same error document twice. It also comes down to a single errorTag document.

The smallest repair would be to call sb.setLength(0) at the top of the handler. I do not want to stop there, because the cause is the shared mutable buffer, and a reset is a line that the next person adding a branch has to remember. It would also leave the error document written out in two places, six appends each, that must be kept identical by hand. The comment in the handler promises the same error XML as for a missing rate, and today only careful copying keeps that promise.

So I separate building from sending. One method builds the currency document and returns it as a String, another builds the errorTag document, and each owns a local buffer that nobody else can reach. A third method logs the finished text and writes it. The handler then has nothing left over to append to, whatever happened before it, and the missing-rate branch and the handler call the same builder with the same arguments, so their texts cannot drift apart.

The txtCd and txtDesc elements are the same in both documents, so a small shared method appends them to whichever buffer is being built. The declaration becomes a constant, since both builders begin with it. I considered a generic element writer that takes a tag name and a value, but the elements are few and fixed, and the literal tags are easier to compare with what the client expects. It would also put line breaks at risk: the opening root tags have no newline after them while the inner elements do.

The reply format is what the browser side probably depends on, so I keep every character of it: the order of the elements, the newline after each inner element, the quotes around the code in errorDesc, and the absence of a trailing newline after the closing root tag. The values go in just as they do now, with escapeXml applied to the same ones. For EUR with a rate of 1.25 and no failure, the old and new bodies are therefore the same text.

The control flow stays as well. Both branches still return "none" after writing, and the handler still catches only IOException from its own attempt to write. The sending method declares IOException so that this catch keeps its meaning and the method still returns "error" when the error reply cannot be written. The order of logging first and writing second is kept, so the log holds the text that was about to be sent.

There are limits that I accept. If debug or getWriter fails every time and not just once, the handler's own attempt fails too, exactly as it does today. If part of a document has already gone into the writer when something throws, the error document still follows it. Discarding response content that has already been accepted is a different matter, and a servlet writer normally does not throw from write, so I leave that alone. What this guarantees is that the method never hands over two documents in one text.

The builders and the sender are private, so no caller gains or loses anything, and getUserRate keeps its signature. I do need names that do not collide with anything inherited, because a private method with the signature of an accessible superclass method would not compile. ClaimsGenericAction still has to be checked for that, but names that mention the rate make a clash unlikely. The comments on the method and in the handler should say that one reply is one document, since that is now a rule and not an accident.

A test should pin three bodies. With a rate, the full currency text is compared character for character. With a null rate, the full errorTag text is compared likewise. The third uses a response stub whose getWriter throws an IOException on the first call and returns a StringWriter-backed writer on the second; the captured text must equal the null-rate body for the same parameters and the result must be "none". A stub that always throws should give "error". Only the third would fail against the present code, and it is worth running with a null rate too.

@@ -24,11 +24,17 @@
 	 */
 	private static final long serialVersionUID = 6431585273811236467L;
 
+	/**
+	 * First line of every reply.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>\n";
+
 	private FICLogger log = FICLogger.getLogger(PaymentUserCurrencyAction.class);
 
 	/**
 	 * This method writes the rate and description of the requested currency
 	 * to the response in xml format, or an error tag when no rate is defined.
+	 * Each reply is built on its own, so it never holds more than one xml document.
 	 */
 
 	public String getUserRate() {
@@ -38,7 +44,6 @@
 		APXCTXT ctx = getApexContext();
 		String user = getUser();
 		String curRt = "";
-		StringBuffer sb = new StringBuffer();
 		String currencyCode = req.getParameter("currencyCode");
 		String txtCd = req.getParameter("txtCd");
 		String txtDesc = req.getParameter("txtDesc");
@@ -51,45 +56,22 @@
 			// A null rate is the only case that takes the error branch without an exception.
 			if (curRt != null) {
 				debug(user, "currency Rate from Money Calculator is '" + curRt + "'");
-				sb.append("<?xml version=\"1.0\"?>\n");
-				sb.append("<currency>");
-				sb.append("<userCurrency>" + curRt + "</userCurrency>\n");
-				sb.append("<userCurrencyDesc>" + userCurrencyDesc + "</userCurrencyDesc>\n");
-				sb.append("<currencyCode>" + escapeXml(currencyCode) + "</currencyCode>\n");
-				sb.append("<txtCd>" + escapeXml(txtCd) + "</txtCd>\n");
-				sb.append("<txtDesc>" + escapeXml(txtDesc) + "</txtDesc>\n");
-				sb.append("</currency>");
-				debug(user, sb.toString());
-				res.getWriter().write(sb.toString());
+				writeRateReply(user, buildRateXml(curRt, userCurrencyDesc, currencyCode, txtCd, txtDesc));
 				// Returns "none" because the body has already been written to the response.
 				return "none";
 			} else {
 				debug(user, "Inside ELSE " + curRt);
-				sb.append("<?xml version=\"1.0\"?>\n");
-				sb.append("<errorTag>");
-				sb.append("<errorDesc>No Rate Defined for Currency '" + escapeXml(currencyCode) + "'</errorDesc>\n");
-				sb.append("<txtCd>" + escapeXml(txtCd) + "</txtCd>\n");
-				sb.append("<txtDesc>" + escapeXml(txtDesc) + "</txtDesc>\n");
-				sb.append("</errorTag>");
-				debug(user, sb.toString());
-				res.getWriter().write(sb.toString());
+				writeRateReply(user, buildNoRateXml(currencyCode, txtCd, txtDesc));
 				return "none";
 			}
 
 		} catch (Throwable e) {
 			// Any failure, including a failed description lookup, ends in the same error XML as a
-			// missing rate.
+			// missing rate. A reply that was built but not sent before the failure is dropped.
 			e.printStackTrace();
 
 			try {
-				sb.append("<?xml version=\"1.0\"?>\n");
-				sb.append("<errorTag>");
-				sb.append("<errorDesc>No Rate Defined for Currency '" + escapeXml(currencyCode) + "'</errorDesc>\n");
-				sb.append("<txtCd>" + escapeXml(txtCd) + "</txtCd>\n");
-				sb.append("<txtDesc>" + escapeXml(txtDesc) + "</txtDesc>\n");
-				sb.append("</errorTag>");
-				debug(user, sb.toString());
-				res.getWriter().write(sb.toString());
+				writeRateReply(user, buildNoRateXml(currencyCode, txtCd, txtDesc));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				// Returns "error" only when writing the error reply itself fails.
@@ -98,6 +80,49 @@
 		}
 		debug(user, "<---getUserRate()");
 		return "none";
+	}
+
+	/**
+	 * Builds the complete reply for a currency that has a rate.
+	 */
+	private static String buildRateXml(String rate, String currencyDesc, String currencyCode, String txtCd,
+			String txtDesc) {
+		StringBuffer sb = new StringBuffer(XML_DECLARATION);
+		sb.append("<currency>");
+		sb.append("<userCurrency>" + rate + "</userCurrency>\n");
+		sb.append("<userCurrencyDesc>" + currencyDesc + "</userCurrencyDesc>\n");
+		sb.append("<currencyCode>" + escapeXml(currencyCode) + "</currencyCode>\n");
+		appendTextFields(sb, txtCd, txtDesc);
+		sb.append("</currency>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the complete error reply, used for a missing rate and for any failure.
+	 */
+	private static String buildNoRateXml(String currencyCode, String txtCd, String txtDesc) {
+		StringBuffer sb = new StringBuffer(XML_DECLARATION);
+		sb.append("<errorTag>");
+		sb.append("<errorDesc>No Rate Defined for Currency '" + escapeXml(currencyCode) + "'</errorDesc>\n");
+		appendTextFields(sb, txtCd, txtDesc);
+		sb.append("</errorTag>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the two text fields that both replies echo back.
+	 */
+	private static void appendTextFields(StringBuffer sb, String txtCd, String txtDesc) {
+		sb.append("<txtCd>" + escapeXml(txtCd) + "</txtCd>\n");
+		sb.append("<txtDesc>" + escapeXml(txtDesc) + "</txtDesc>\n");
+	}
+
+	/**
+	 * Logs a complete reply and writes it to the response.
+	 */
+	private void writeRateReply(String user, String xml) throws IOException {
+		debug(user, xml);
+		res.getWriter().write(xml);
 	}
 
 	/**
